In a ranking row, four of the text figures each have an int code named like them: bound devices, merchants, transaction amount and transaction count. Nothing in the class ties the two halves together. They are separate loose fields, some far apart, and the transaction ones even differ in prefix (transNum against tranNumType). The notes on parsing and unset values are long lists of field names hung on one unrelated field. Please make each figure and its code belong together inside the row, stated once. Every existing getter and setter must keep its name, type and result.

A row keeps four things in two halves each. There is bindDeviceNum with bindDeviceType, merNum with merNumType, transAmount with tranAmountType, and transNum with tranNumType. The first half is always a String and the second always an int, so the same two-field shape is spelled out four times. The only hint that the halves belong together is the resemblance of their names.

That hint is weakest where it matters most. The four transaction fields are declared with both ints first and both strings after, and the ints start with tran while the strings start with trans. Someone connecting transNum to its code has to notice a missing letter and skip over transAmount on the way. The two comments at the top of the row have the same trouble from the other side: one names six strings and the other names six ints, yet each is attached to a single field. A new figure would mean extending both lists by hand.

I want the shape to exist once, so I give the row a small private nested class, Figure, with a text and a type, and hold four of them: bindDevice, mer, tranAmount and tranNum. The rule that text needs parsing before ranking or summing, and the rule that an unset type reads 0 with no range limit, then sit on that one class. Pairing by name is an inference on my part. I keep the comments to saying that the int is named like the figure, without claiming what any code means.

The sixteen public accessors of those pairs stay exactly as they are in name, parameter and return type; only their bodies change, to reach into the matching pair. This is not negotiable, because the home screen reads getBindDeviceNum straight into a text view, and the model is filled by JSON.parseObject, which goes by property names. Exposing the pair itself through a new getter would be tempting, but it would add a property that no payload has, and it could show up if a row were ever written back out as JSON. So Figure stays private and nothing public returns it.

A lighter option is to reorder the declarations so that each int follows its string, and leave the accessors alone. That fixes the distance but not the repetition: there would still be eight fields, and the comments would still have to enumerate them. A heavier option is a shared public type with its own accessors, which callers would then move to. Nothing in the row calls for that, and it would turn an internal tidy-up into an interface change. The cost of my choice is one level of indirection and four small objects per row, which I accept for a page of ranking rows.

The unset state needs care, since a nested object can introduce a null that the flat fields never had. Today a fresh row answers null from getMerNum and 0 from getMerNumType. If mer were created only on first set, both getters would need a guard. I create all four pairs together with the row and make them final, so text defaults to null and type to 0, and a getter called before any setter gives the same null and 0 as now.

Take a row whose data has merNum "9" and merNumType 2. Under the present lines the setters fill two separate fields, and the getters return "9" and 2. Under the new lines they fill mer.text and mer.type, and the getters return "9" and 2 again. The order of the two setter calls makes no difference, because each writes its own half. If merNumType is absent, getMerNumType gives 0 in both versions while getMerNum still gives "9".

The mistake this kind of change invites is crossed wiring, above all among the transaction accessors. Take transAmount "120.50", tranAmountType 1, transNum "7" and tranNumType 3. Today each value comes back from its own getter. Afterwards tranAmount must hold "120.50" and 1, and tranNum must hold "7" and 3. A slip that sent setTransNum to tranAmount would still compile, since both texts are strings, and would silently show a count as an amount.

Four fields covered by the old comments have no partner: deviceTotal and merTotal among the strings, haveToEquipment and newStoreType among the ints. I leave them as plain fields, because forcing them into a pair would invent a half that does not exist. The old remarks still hold for them, so a shorter comment there keeps the parsing note for the totals and the zero default for the two ints.

A test should set all eight paired properties to distinct values and read each one back, which catches any crossing. It should also check a fresh row for null and 0 across the pairs, and parse a small JSON object through the same library to confirm that the properties still land. The parser probably works through the public setters, the fields being private, so I expect no difference there, but that is the one assumption outside this class worth confirming.

@@ -42,21 +42,19 @@
      */
     public static class RowsDTO {
         /**
-         * bindDeviceNum, deviceTotal, merNum, merTotal, transAmount and transNum are all strings,
-         * so ranking or summing by them needs parsing. As text, "9" sorts after "10".
-         */
-        private String bindDeviceNum;
-        /**
-         * The ints bindDeviceType, haveToEquipment, merNumType, newStoreType, tranAmountType and
-         * tranNumType read 0 when unset, and no setter limits their range.
-         */
-        private int bindDeviceType;
+         * bindDevice, mer, tranAmount and tranNum each hold a text figure and the int named like
+         * it. All four are created with the row, so the accessors never meet a null pair.
+         */
+        private final Figure bindDevice = new Figure();
         private String createTime;
+        /**
+         * deviceTotal and merTotal are strings too and need parsing before ranking or summing.
+         * haveToEquipment and newStoreType read 0 when unset, and no setter limits their range.
+         */
         private String deviceTotal;
         private int haveToEquipment;
         private String id;
-        private String merNum;
-        private int merNumType;
+        private final Figure mer = new Figure();
         private String merTotal;
         private int newStoreType;
         /**
@@ -65,25 +63,23 @@
          */
         private int rankNo;
         private String salesmanName;
-        private int tranAmountType;
-        private int tranNumType;
-        private String transAmount;
-        private String transNum;
+        private final Figure tranAmount = new Figure();
+        private final Figure tranNum = new Figure();
 
         public String getBindDeviceNum() {
-            return bindDeviceNum;
+            return bindDevice.text;
         }
 
         public void setBindDeviceNum(String bindDeviceNum) {
-            this.bindDeviceNum = bindDeviceNum;
+            bindDevice.text = bindDeviceNum;
         }
 
         public int getBindDeviceType() {
-            return bindDeviceType;
+            return bindDevice.type;
         }
 
         public void setBindDeviceType(int bindDeviceType) {
-            this.bindDeviceType = bindDeviceType;
+            bindDevice.type = bindDeviceType;
         }
 
         public String getCreateTime() {
@@ -119,19 +115,19 @@
         }
 
         public String getMerNum() {
-            return merNum;
+            return mer.text;
         }
 
         public void setMerNum(String merNum) {
-            this.merNum = merNum;
+            mer.text = merNum;
         }
 
         public int getMerNumType() {
-            return merNumType;
+            return mer.type;
         }
 
         public void setMerNumType(int merNumType) {
-            this.merNumType = merNumType;
+            mer.type = merNumType;
         }
 
         public String getMerTotal() {
@@ -167,35 +163,44 @@
         }
 
         public int getTranAmountType() {
-            return tranAmountType;
+            return tranAmount.type;
         }
 
         public void setTranAmountType(int tranAmountType) {
-            this.tranAmountType = tranAmountType;
+            tranAmount.type = tranAmountType;
         }
 
         public int getTranNumType() {
-            return tranNumType;
+            return tranNum.type;
         }
 
         public void setTranNumType(int tranNumType) {
-            this.tranNumType = tranNumType;
+            tranNum.type = tranNumType;
         }
 
         public String getTransAmount() {
-            return transAmount;
+            return tranAmount.text;
         }
 
         public void setTransAmount(String transAmount) {
-            this.transAmount = transAmount;
+            tranAmount.text = transAmount;
         }
 
         public String getTransNum() {
-            return transNum;
+            return tranNum.text;
         }
 
         public void setTransNum(String transNum) {
-            this.transNum = transNum;
+            tranNum.text = transNum;
+        }
+
+        /**
+         * text needs parsing before ranking or summing: as text, "9" sorts after "10". type reads
+         * 0 when unset, and no setter limits its range.
+         */
+        private static class Figure {
+            String text;
+            int type;
         }
     }
 }
